A slope that the app sends before the rowing console has reported its maximum load is converted against a maximum of -1, so the console gets a meaningless resistance level and the real slope is lost. The latest early slope should be kept and take effect once the console has started. When that sends a level, the first data request may come one second later.

`maxLoad` stays at -1 until a B1 reply arrives, but `receive` passes it to `slopeToLevel` without checking it. A slope that comes in during the handshake is therefore mapped onto a range from 1 to -1, which has no valid level. The result is sent if it differs from `currentResistance`, and it is then stored there as if it were real. Nothing remembers the slope itself, so the right level is only set when the app happens to send another slope.

Simply ignoring slopes while `maxLoad` is below 1 would stop the bad frame, but the rower would still start at the wrong resistance. I prefer to hold the value in a nullable `heldSlope` and apply it later. Only the latest slope matters, so one field is enough and a queue would be wrong. The slope is the right thing to hold rather than a level, because no level can be computed without the maximum.

The moment for applying it is the B5 echo of the start key, just before polling is scheduled. The B1 reply would be earlier, but it already triggers the start key, and I do not want a second write right behind that one. It still has to be checked whether `mBLEManager` queues writes, so I assume it may not. For the same reason the first poll waits 1000 ms when a held slope has just caused a load frame. If nothing was sent, the delay stays 0 and polling starts at once, as it does now.

Take a slope of 3.0 that arrives while `maxLoad` is -1. Today the call is `slopeToLevel(3.0, 1, -1)`, and whatever it returns goes out and into `currentResistance`. With the new behaviour nothing is sent and 3.0 is held. If the console then reports a maximum of 16, the start key echo leads to `slopeToLevel(3.0, 1, 16)`, and that level is sent if it differs from `currentResistance`. A slope that arrives when `maxLoad` is already 16 is handled immediately in both cases. It also clears `heldSlope`, so an older value cannot override a newer one. `receive` and the BLE callback may run on different threads, so both helpers are synchronized; otherwise the echo could pick up an old slope and send it after a newer one.

A reported maximum below 1 is treated like an unknown one, so slopes are held then too, since a range starting at 1 is still empty. Tests should pin down that an early slope writes no load frame, that the last of two early slopes is the one applied on the echo, and that a direct slope between the maximum load report and the echo leaves nothing to apply. They should also check the initial polling delay, which is 1000 ms after a load frame and 0 otherwise.

@@ -62,10 +62,15 @@
     private var previousSpeed = -1f
 
     /**
-     * Stays -1 until a B1 reply arrives; receive uses it as the upper bound of the resistance
+     * Stays -1 until a B1 reply arrives; applySlope uses it as the upper bound of the resistance
      * level.
      */
     private var maxLoad = -1
+
+    /**
+     * Latest slope received while maxLoad was still unknown; null when none is waiting.
+     */
+    private var heldSlope: Float? = null
 
     /**
      * Key codes for sendKeyCommand, which adds one to the code before sending it.
@@ -190,13 +195,16 @@
                         // on the same timer.
                         if (b == startCmd && !pollingStarted) {
                             pollingStarted = true
-                            // Polling starts at once and repeats every 1000 ms on the timer's
-                            // non-daemon thread until a disconnect cancels it.
+                            // A load frame sent here gets one period to itself before the first
+                            // data request is written.
+                            val firstPollDelay = if (applyHeldSlope()) 1000L else 0L
+                            // Otherwise polling starts at once. It repeats every 1000 ms on the
+                            // timer's non-daemon thread until a disconnect cancels it.
                             timer.scheduleAtFixedRate(object : TimerTask() {
                                 override fun run() {
                                     sendGetData()
                                 }
-                            }.also { dataTask = it }, 0, 1000)
+                            }.also { dataTask = it }, firstPollDelay, 1000)
                         }
                     }
                 }
@@ -242,15 +250,37 @@
     override fun receive(type: Equipment.EQUIPMENT_FEATURE, value: Float) {
         super.receive(type, value)
         if (type == Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE) {
-            // The slope is mapped to a level between 1 and maxLoad.
-            val level = slopeToLevel(value, 1, maxLoad)
-            // The frame is sent only when the level differs, and currentResistance is updated
-            // afterwards, so a repeated slope writes nothing.
-            if (level.toFloat() != currentResistance) {
-                sendLoad(level)
-                currentResistance = level.toFloat()
-            }
-        }
+            applySlope(value)
+        }
+    }
+
+    /**
+     * Sends the level for a slope, or holds the slope while maxLoad is unknown. Returns true only
+     * if a load frame was written.
+     */
+    @Synchronized
+    private fun applySlope(slope: Float): Boolean {
+        if (maxLoad < 1) {
+            heldSlope = slope
+            return false
+        }
+        heldSlope = null
+        // The slope is mapped to a level between 1 and maxLoad.
+        val level = slopeToLevel(slope, 1, maxLoad)
+        // The frame is sent only when the level differs, and currentResistance is updated
+        // afterwards, so a repeated slope writes nothing.
+        if (level.toFloat() != currentResistance) {
+            sendLoad(level)
+            currentResistance = level.toFloat()
+            return true
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun applyHeldSlope(): Boolean {
+        val slope = heldSlope ?: return false
+        return applySlope(slope)
     }
 
     private fun sendLoad(load: Int) {
